The payment history list can fall out of step with its own paging. A pull-to-refresh can be started while a load-more is still waiting, or the other way round. Whichever answer comes back last then lands on the wrong list: rows from an old page get appended after a fresh page 1, and the next page number is taken from that stale answer. The end of the list is also only detected when the row count exactly equals the server total. If a page comes back short or empty first, load-more keeps asking for ever-higher empty pages. Paging should run one request at a time, and it should stop reliably at the end.

Right now the refresh listener always sends `mPresenter.getHistory(1, pageSize)`. The load-more listener sends `payHistoryList.getPageNum() + 1` as soon as a first page exists. Neither one looks at whether another history request is still waiting for its answer. All answers arrive in `onPayHistory`. There, a page number of 1 clears `data` and ends the header, any other page number appends and ends the footer, and `payHistoryList` is replaced by whatever arrived last.

Nothing in this screen stops the two gestures from overlapping, so the answers can come back in either order. Take this case: pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 returns first, `data` is cleared and refilled with rows 1–10. Then page 3 returns and is appended, so the screen shows rows 1–10 followed by rows 21–23. Rows 11–20 are missing. `payHistoryList` now says page 3, so the next load-more asks for page 4. The count is 13 against a total of 23, so no-more-data stays off and the gap is never filled. The reverse order is less dramatic but still wrong: the refresh wipes the appended page, and `finishLoadMore` is called before the footer's request is effectively discarded.

The same thing can happen in the other direction. A load-more started during a refresh computes its page from the list that the refresh is about to throw away.

I considered two fixes. The first lets requests overlap and drops late answers. That works for successes, because they carry `getPageNum()`, but a failure carries no page number. A failed, superseded load-more would then look exactly like a failed refresh. It would end the wrong indicator, show a dialog for the wrong action, and clear the in-flight marker, so the refresh's real answer would be dropped afterwards.

The second fix allows only one request at a time. Then every answer, success or failure, belongs to the single request that is running, and no answer is ever stale. The cost is a small restriction on gestures, and I think that is acceptable, so I am taking this route.

I will keep the page of the running request in a new private int field, with 0 meaning nothing is running. A small private helper will set that field and call `mPresenter.getHistory(page, pageSize)`. The initial load, the refresh and the load-more will all go through the helper, so the field cannot be forgotten at one call site.

`onPayHistory` will copy the field into a local and reset it to 0 before branching. That frees both gestures again whether the request succeeded or failed.

For the refresh listener I see three cases. If nothing is running, it requests page 1 as before. If page 1 is already running, which happens when the user pulls during the initial load, it sends nothing and simply waits: that pending answer is a page 1 answer, so the success branch calls `finishRefresh`, and the failure branch does too. Under the old code this case sent a second identical request, and on failure the user saw the dialog twice. If a load-more is running, the refresh is dismissed right away with `finishRefresh()` and nothing is sent.

The load-more listener keeps its existing condition that a first page must be present. It also refuses while any request is running, and in both cases it dismisses the footer with `finishLoadMore()`. I am updating its comment to cover the second reason.

The failure branch today ends both indicators. Its own comment says it does so because the failed request could have been either kind. With the request page known, that guess is no longer needed. A page above 1 ends the footer, and anything else ends the header. Page 1 covers the initial load, where no header is showing, and `finishRefresh` is then a harmless call. The comment above these calls has to be rewritten, because its reasoning no longer holds. Keeping old rows on screen, the dialog, and the error state for an empty list all stay as they are.

The second part concerns the end of the list. Today `setNoMoreData(payHistoryList.getTotal() == data.size())` relies on the accumulated count landing exactly on the total. If the server's total ever disagrees with the rows it actually pages out, that never happens. Suppose the total is 23 but page 3 comes back with no rows. The count stays at 20, and 20 == 23 is false, so the footer stays active. Every later pull then asks for page 4, page 5 and so on, each empty and each moving the page number on.

The new check stops when `data.size()` is at least the total, or when the page just received holds fewer rows than `pageSize`. In that example the empty page 3 gives 0 < 10, so no-more-data is set. In the normal example from the existing comment, a total of 23 and a page size of 10, pages 1 and 2 each bring 10 rows: 10 and 20 are below 23, and 10 is not below 10, so paging continues. Page 3 brings 3 rows and the count reaches 23, and both conditions set no-more-data. So the documented sequence is unchanged.

On page 1 the setting is still recomputed from scratch, so a refresh re-enables load-more exactly as it does now. An empty page 1 with a total of 0 still ends the list.

To count the rows of the current page I take the size of `data` before and after `addAll`. That avoids depending on the declared element type of `getList()`. The comment above the check will describe both stop conditions and the empty-page case.

The plan has one dependency I still need to confirm. The presenter must call `onPayHistory` exactly once for every `getHistory` call, including on network errors. If it ever stayed silent, the in-flight field would stay set and both gestures would be refused until the screen was reopened. The view contract's shape, with one callback taking a success flag and a message, suggests the presenter always reports back, but I still need to check that.

A test should drive the activity with a presenter stub that holds answers back. It should pin down these cases:
- A refresh pulled during a pending load-more sends no page 1 request and ends the header.
- A load-more pulled during a pending refresh sends nothing.
- A refresh during the initial load sends nothing, and one page 1 answer ends the header.
- A failed page 2 ends only the footer, and the next load-more asks for page 2 again.
- The 23-row sequence sets no-more-data only after page 3.
- An empty page set no-more-data even though the count is below the total.

@@ -66,6 +66,12 @@
      * Page size sent with every request, for both refresh and load-more.
      */
     private int pageSize = 10;
+    /**
+     * Page number of the history request still waiting for its answer, or 0 when none is
+     * running. Only one request runs at a time, so every result in onPayHistory, success or
+     * failure, belongs to this page.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected TitleBar titleBar() {
@@ -101,14 +107,22 @@
                 .setErrorViewResId(R.id.rl_load_failure)
                 .initWithState(4);
 
+        // A refresh pulled while page 1 is already on its way (the initial load) waits for that
+        // answer instead of sending a second one; its result ends the header. A refresh pulled
+        // while a load-more is running is dismissed, because the two answers could arrive in
+        // either order and the late one would overwrite or extend the wrong list.
         srlHistory.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getHistory(1, pageSize);
+            if (requestingPage == 0)
+                requestHistory(1);
+            else if (requestingPage > 1)
+                srlHistory.finishRefresh();
         });
-        // Before any page has loaded there is no page number to advance, so the footer is
-        // dismissed without making a request.
+        // Before any page has loaded there is no page number to advance, and while another
+        // request is running the last page number is not settled yet, so in both cases the
+        // footer is dismissed without making a request.
         srlHistory.setOnLoadMoreListener(refreshLayout -> {
-            if (payHistoryList != null)
-                mPresenter.getHistory(payHistoryList.getPageNum() + 1, pageSize);
+            if (payHistoryList != null && requestingPage == 0)
+                requestHistory(payHistoryList.getPageNum() + 1);
             else
                 srlHistory.finishLoadMore();
         });
@@ -118,7 +132,16 @@
         hisAdapter.setOnItemClickListener(this);
         // Initial load; setupActivityComponent must already have injected mPresenter by this
         // point.
-        mPresenter.getHistory(1, pageSize);
+        requestHistory(1);
+    }
+
+    /**
+     * Sends the history request for the given page and records it as the one in flight, so
+     * that the next result can be matched to it.
+     */
+    private void requestHistory(int page) {
+        requestingPage = page;
+        mPresenter.getHistory(page, pageSize);
     }
 
     @Override
@@ -133,6 +156,9 @@
 
     @Override
     public void onPayHistory(boolean success, ListResponse<ParkingPayHistory> payHistoryList, String message) {
+        // The request this result answers is over, which frees refresh and load-more again.
+        int page = requestingPage;
+        requestingPage = 0;
         if (success) {
             this.payHistoryList = payHistoryList;
             // Page 1 comes from the first load or a refresh, so old rows are dropped; any later
@@ -143,11 +169,16 @@
             } else
                 srlHistory.finishLoadMore();
 
+            int sizeBefore = data.size();
             data.addAll(payHistoryList.getList());
-            // Paging stops once the accumulated count equals the server total. With a total of 23
-            // and a page size of 10, pages 1, 2 and 3 bring the count to 10, 20 and 23, and only
-            // the third sets no-more-data.
-            srlHistory.setNoMoreData(payHistoryList.getTotal() == data.size());
+            int received = data.size() - sizeBefore;
+            // Paging stops once the accumulated count reaches the server total, or once a page
+            // comes back with fewer rows than were asked for. With a total of 23 and a page size
+            // of 10, pages 1, 2 and 3 bring the count to 10, 20 and 23, and only the third sets
+            // no-more-data. A page that comes back empty before the count reaches the total also
+            // ends the list, instead of leaving load-more asking for further empty pages.
+            srlHistory.setNoMoreData(data.size() >= payHistoryList.getTotal()
+                    || received < pageSize);
             hisAdapter.setData(data);
 
             // 1: content, 2: empty
@@ -156,10 +187,12 @@
             else
                 slHistory.setState(StatusLayout.STATE_EMPTY);
         } else {
-            // Both indicators are ended because the failed request could have been either a
-            // refresh or a load-more.
-            srlHistory.finishRefresh();
-            srlHistory.finishLoadMore();
+            // Only the indicator of the request that failed is ended: page 1 is the initial
+            // load or a refresh, any later page is a load-more.
+            if (page > 1)
+                srlHistory.finishLoadMore();
+            else
+                srlHistory.finishRefresh();
 
             // Rows from earlier pages stay on screen after a failed request; only an empty list
             // switches to the error view.
